The profile tab ties its EventBus registration and its membership request to the fragment's whole lifetime, but it registers from initView, which runs each time a view is built. A host can tear down and rebuild the tab's view while keeping the same fragment instance, for example when a tab is detached and attached again or the fragment comes back from the back stack. When that happens, the second registration fails, because EventBus rejects duplicate subscribers. Event and membership callbacks can also write into views that are already gone. Subscriptions should start and end with the view, so rebuilding the tab neither crashes nor loses updates.

Right now initView creates the presenter, registers the fragment with EventBus and sets the click listeners. The only matching teardown is in onDestroy, which removes the membership callback under the fragment's toString key and then unregisters from EventBus. The comment above the register call says this directly: EventBus rejects a second registration of the same subscriber, and delivery is meant to happen only between initView and onDestroy.

That pairing holds only if initView runs once per fragment instance. It probably does not. initView receives the freshly inflated view, so the base class most likely calls it every time the view is created. initView also reads binding, which inflateBinding fills. Android fragments can lose their view and build a new one without being destroyed. A FragmentPagerAdapter detaching an offscreen tab does this, and so does a replace transaction that puts the fragment on the back stack. In both cases the fragment goes through onPause, onStop and onDestroyView, and later onCreateView, onViewCreated, onStart and onResume, while onDestroy never runs in between.

Take the tab that MainActivity builds with new MineFragment(). On the first view, initView registers and all is well. Suppose the host then detaches the tab and attaches it again. onDestroyView runs, but this class does not override it, so the subscriber stays registered. The new view brings a new initView, EventBus.getDefault().register(this) is called on a subscriber that is already registered, and EventBus throws. The tab crashes on its way back. Even before that crash, there is a window between onDestroyView and the rebuild where a Token or Ticket event still reaches the fragment. A Ticket event starts fetchMember with a new VipStatusCallback, which casts the binding and sets visibility and text on textTwelve, a view that belongs to a hierarchy nobody displays any more.

The cause is a mismatch of lifecycles. Both subscriptions exist to update views, yet they are torn down with the fragment instead of with the view. The fix is to end them where the view ends. I am adding an onDestroyView override that removes the MemberManager callback under the same toString key and unregisters from EventBus, and only then calls super.onDestroyView(). That order is deliberate. The base class may clear or release binding in its own onDestroyView, so the callbacks must be cut off before that can happen. Otherwise a callback could run against a half torn-down binding.

I considered keeping the registration in onDestroy and wrapping the register call in initView with an EventBus isRegistered check. That would stop the crash, but it would keep delivering events while no view exists, and VipStatusCallback would still write into dead views. I also considered moving registration to onStart and onStop. That would work too, but it splits the code away from initView, where the listeners and the presenter are set up. It also turns off delivery for a fragment that is merely stopped but still has its view, which the view lifecycle does not require. Pairing initView with onDestroyView follows the boundary the code already depends on, which is the existence of binding.

The old onDestroy body no longer has a job. A fragment whose view was created always passes through onDestroyView before onDestroy. A fragment whose view was never created never reached initView, so it never registered and never called fetchMember, because onResume only runs after the view exists. Keeping the unregister in onDestroy would make EventBus complain about unregistering a subscriber it no longer knows. Repeating the MemberManager removal would depend on remove tolerating a missing key, which I would have to check first. So I am dropping the onDestroy override and leaving the base behaviour as it is.

Do events go missing while the view is gone? A Token or Ticket posted during that time is no longer delivered. But every rebuild ends in onResume, and onResume already asks the presenter for user detail, unread count, bind list and attention numbers, and calls fetchMember with a new VipStatusCallback. Those include the refreshes the two subscribers would have triggered, so the page catches up once it is visible again. I am noting that in the onResume comment so nobody later assumes the subscribers have to stay alive in the background.

Comments that describe the old pairing have to change with it. The file header says events trigger a fetch between initView and onDestroy. The comment at the register call names onDestroy as its partner. The comment at getVipEvent should say that the request it starts is dropped if the view goes away first. The Token handler's javadoc should say that it fires only while a view exists. Each of these becomes false or incomplete once the teardown moves.

In-flight presenter requests are a separate matter. A getUserDetail started just before the view went away can still call showUserDetail afterwards. How the presenter detaches from its view is probably handled in the base class and MinePresenterImpl, which still has to be checked. I am not changing that path here. The crash and the stale VipStatusCallback writes come from the two subscriptions this class owns, and those are what I am fixing.

Callers see no change. MainActivity still constructs the fragment with no arguments. VipStatusCallback still reaches the binding through getVipShowBinding and getVipHideBinding, and nothing about the binding's contents changes. What changes is when callbacks can arrive: membership callbacks and bus events now reach the fragment only while its view exists.

A test should host the fragment, then detach and re-attach it, or replace it while adding it to the back stack and pop back. It should assert that no exception is thrown and that EventBus.getDefault().isRegistered(fragment) is false after onDestroyView and true again after the new initView. A second check should post a Ticket between onDestroyView and the rebuild and verify that no new fetchMember call starts. A third should confirm that after the rebuild, onResume triggers both the user detail fetch and the membership fetch once.

@@ -3,7 +3,8 @@
  * ProfileDetailBinding, and clicks on them open other screens. Data arrives through the MineView
  * callbacks after onResume asks the presenter for it, and VipStatusCallback toggles the membership
  * views. A cached RecordDetailBean fills the page before any network result arrives. Token and
- * Ticket events from EventBus trigger a fresh fetch between initView and onDestroy.
+ * Ticket events from EventBus trigger a fresh fetch while the fragment has a view, that is between
+ * initView and onDestroyView.
  */
 package app.mine.fragment;
 
@@ -258,8 +259,9 @@
     public void initView(Bundle savedInstanceState, View view) {
         // Listeners go on views from inflateBinding, so that must already have set binding.
         new MinePresenterImpl(this);
-        // EventBus rejects a second registration of the same subscriber. This call therefore pairs
-        // with the unregister in onDestroy, and events are delivered only in between.
+        // EventBus rejects a second registration of the same subscriber, and initView runs again
+        // whenever the view is rebuilt while the fragment instance survives. This call therefore
+        // pairs with the unregister in onDestroyView, and events are delivered only in between.
         EventBus.getDefault().register(this);
         // Each view below routes to onClick, which dispatches on the clicked view's id. An id with
         // no case falls to default and does nothing.
@@ -441,7 +443,7 @@
 
     /**
      * A Token event refetches the user detail; the result comes back through showUserDetail or
-     * showUserDetailError.
+     * showUserDetailError. It is delivered only while the fragment has a view.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getModifyUserEvent(Token token) {
@@ -451,17 +453,23 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getVipEvent(Ticket vip) {
         // A Ticket event refetches membership under the same key onResume uses. VipStatusCallback
-        // then updates the VIP views.
+        // then updates the VIP views, unless onDestroyView removes the request first.
         MemberManager.getInstance().fetchMember(this.toString(), new VipStatusCallback(this));
     }
 
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
+    /**
+     * Ends every subscription that writes into binding, before the base class tears the view down.
+     * A fragment detached by its host or kept on the back stack loses its view here but not its
+     * instance, so ending them only in onDestroy would leave EventBus registered when the next
+     * initView registers again, and would let VipStatusCallback write into the old views.
+     */
+    @Override
+    public void onDestroyView() {
         // Passes the same toString key that fetchMember used, then stops EventBus delivery, so
-        // neither path reaches this fragment after destruction.
+        // neither path reaches this fragment once its views are gone.
         MemberManager.getInstance().remove(this.toString());
         EventBus.getDefault().unregister(this);
+        super.onDestroyView();
     }
 
 
@@ -470,6 +478,8 @@
         super.onResume();
         // Every resume requests fresh unread count, bind list, user detail, membership and
         // attention counts. Each result arrives through its MineView method or VipStatusCallback.
+        // A rebuilt view always passes through here, which makes up for Token and Ticket events
+        // posted while the view was gone and EventBus delivery was off.
         presenter.getUnreadSysMsgSize();
         presenter.getBindList();
         presenter.getUserDetail();
